The timed bonus dialog has two display styles, the normal card and the "product income lowered" card, and their code is largely copied. Each style converts the reward into comparable units, sets the claim button label and icon, and applies the same daily increase-income rule against a shared counter. The click handlers for the two income-up rows and the two watch links are also duplicated. Any change to the threshold rule or the button labels currently has to be made twice, and the copies can drift. What is wanted is one shared implementation of each piece, with exactly the same on-screen behaviour and counting.

The dialog binds a bonus and then shows either showNormalView or showRecommendView. Both methods do the same three jobs on different views. First, they turn the bonus into an integer rewardValue: for currency type 2 the show amount is parsed through BigDecimal, converted to float, multiplied by 10000 and truncated with intValue, and otherwise the show gold string goes through Integer.parseInt. Second, they switch on rewardType and set the claim button label and icon. Third, they read the "increaserevenueLimit" counter from TodaySpUtils and choose between the plain claim button and the income-up row, increasing the counter when the row appears.

The duplication is close to exact. The conversion arithmetic appears twice. The switch appears twice, and the only differences are the target views (iconType and buttonText against recIconView and recButtonText) and the drawables (ic_dialog_get_reward_paly and ic_dialog_get_reward_share against ic_wz_get_reward_paly and ic_wz_get_reward_share). The threshold rule is a nested if/else of about twenty lines in each method. The two branches that keep the plain button contain identical statements, and the only difference between the styles is which button and which row are toggled. A change to the rule, such as how the counter is compared with dailyUpperLimit, must be copied by hand into both methods. Because both styles share one counter key, a mismatch between the copies would make the two styles count against the daily limit in different ways.

initViews has the same problem on a smaller scale. incomeUpContainer and recIncomeUpContainer each get a separate anonymous listener with the same body: a fast-double-click guard, watchVideoForIncome, and the INCREASEREVENUE_REWARD_NOTICE_CLICK stat. watchText and recWatchText each get a separate listener that tags the view with 2 and forwards it to clickListener.

For the listeners I build one View.OnClickListener of each kind and attach it to both views. The body uses only the v it receives. ClickUtils.isFastDoubleClick(v) still gets the tapped view, and v.setTag(2) still tags the tapped view, so the double-tap guard and the tag behave exactly as they do with two separate instances.

For the conversion I add a private computeRewardValue that returns the int. Each show method sets rewardValue from it once, after its currency if/else has filled the amount text, suffix and title. The per-style display code stays in each method because it touches different views and the normal view also sets a title. Only the arithmetic is shared. The example comments about truncation and the parseInt failure move onto the helper, where they now apply.

There is one ordering difference. Today the parse runs between setContentText and setSuffixText. After the change it runs after the whole if/else. The only observable effect is on a malformed amount string: the suffix and title are set before the same NumberFormatException leaves bindBonusInfo. The exception itself is unchanged, and a dialog in that state fails either way, so I accept this in exchange for a single assignment per method.

For the button I add applyButtonStyle, which takes the icon view, the text view and the two drawable resource ids. It keeps the switch exactly as written: case 1 hides the icon and uses hzwz_text_get_now, case 2 uses hzwz_text_get_now_by_video with the video drawable, case 3 uses "分享领取" with the share drawable, and any other value changes nothing. Passing the drawables as parameters keeps each style on its own artwork. The comment saying that other rewardType values leave the layout untouched moves to this helper.

For the threshold rule I add applyIncomeUpVisibility, which takes the claim button and the income-up row as plain Views. The normal style passes rewardButton and incomeUpLayout, and the recommend style passes recButtonLayout and recIncomeUpRow. Both styles already toggle the shared incomeUpTipsText, so the helper uses that field directly.

The nested conditions collapse into one boolean. The income-up row is shown only when the reward is below the threshold and the day's count is below the limit. Every other path leaves the plain button visible and the row and tips hidden. That is exactly what rewardValue < increaseRevenueReward && usedTimes < dailyUpperLimit expresses. The three visibility calls keep their original order: button, row, tips.

The counter is written as usedTimes + 1 instead of being read a second time. Nothing between the read and the write touches the key, so on the main thread the result is identical. The comments about sharing the counter across styles and counting only real showings move to the helper.

Example one: a gold reward "500", increaseRevenueReward 1000, dailyUpperLimit 3, and one earlier use today. Today either style gives rewardValue 500, reaches the inner else, hides the button, shows the row and tips, and stores 2. Under the new code computeRewardValue returns 500, showIncomeUp is true (500 < 1000 and 1 < 3), the same three visibilities are set, and 2 is stored.

Example two: a cash reward "0.5" with the same config. Today the value is 5000, which is at least 1000, so the plain button shows and the counter stays at 1. The new code computes 5000, showIncomeUp is false, the button is VISIBLE, the row and tips are GONE, and nothing is written. If the config is missing, both thresholds stay 0, so any non-negative reward gives false in both versions and takes the plain path.

Nothing outside these methods changes. bindBonusInfo, the presenter callbacks, onBonusButtonClick and updateRewardHint are untouched. The public fields and the constructor that DialogApi uses keep their signatures, so creating the dialog works as before.

A test should pin down the boolean table: reward below, equal to and above the threshold, combined with a count below, equal to and above the limit. Only the below-below case should show the row and raise the stored count by exactly one. It should also check that a rewardType of 2 in the recommend style still uses the ic_wz video drawable, that a rewardType of 4 leaves both button texts untouched, and that tapping either income-up container starts the video and sends the stat once per tap.

@@ -124,7 +124,7 @@
     public void initViews() {
         // Both income-up containers start the rewarded video and report the same stat key, each
         // guarded against fast double taps.
-        incomeUpContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener incomeUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
@@ -133,17 +133,9 @@
                 watchVideoForIncome();
                 DelayPutStatHelper.getInstance().putAndFlush(DelayPutStatHelper.DelayPutStatMnum.INCREASEREVENUE_REWARD_NOTICE_CLICK.key, "", true);
             }
-        });
-        recIncomeUpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                watchVideoForIncome();
-                DelayPutStatHelper.getInstance().putAndFlush(DelayPutStatHelper.DelayPutStatMnum.INCREASEREVENUE_REWARD_NOTICE_CLICK.key, "", true);
-            }
-        });
+        };
+        incomeUpContainer.setOnClickListener(incomeUpListener);
+        recIncomeUpContainer.setOnClickListener(incomeUpListener);
         incomeUpTipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +148,7 @@
         });
         // Tag 2 (video) tells clickListener that the plain watch link was tapped, whatever the
         // bonus's own rewardType is.
-        watchText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener watchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -164,16 +156,9 @@
                     clickListener.onClick(v);
                 }
             }
-        });
-        recWatchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    v.setTag(2);
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        };
+        watchText.setOnClickListener(watchListener);
+        recWatchText.setOnClickListener(watchListener);
     }
 
 
@@ -266,37 +251,15 @@
         incomeDownIcon.setVisibility(View.GONE);
         if (bonusInfo.getCurrencyType() == 2) {//代表现金
             rewardAmountView.setContentText(bonusInfo.getShowRewardAmount());
-            // Example: an amount of "0.5" yuan gives 0.5 × 10000 = 5000; intValue truncates any
-            // fraction, so a float result just below a whole number drops by one.
-            float rewardValueYuan = new BigDecimal(bonusInfo.getShowRewardAmount()).floatValue();
-
-            rewardValue = new BigDecimal(rewardValueYuan * 10000).intValue();
-
             rewardAmountView.setSuffixText(ResUtils.getString(R.string.hzwz_text_yuan));
             titleText.setContentText("现金奖励");
         } else {
             rewardAmountView.setContentText(bonusInfo.getShowRewardGold());
-            // Gold rewards must be a plain integer string, or parseInt throws
-            // NumberFormatException.
-            rewardValue = Integer.parseInt(bonusInfo.getShowRewardGold());
             rewardAmountView.setSuffixText(ResUtils.getString(R.string.hzwz_text_gold));
             titleText.setContentText("金币奖励");
         }
-        // Any other rewardType leaves the button text and icon as the layout set them.
-        switch (rewardType) {
-            case 1: //普通
-                iconType.setVisibility(View.GONE);
-                buttonText.setText(ResUtils.getString(R.string.hzwz_text_get_now));
-                break;
-            case 2://看视频
-                buttonText.setText(ResUtils.getString(R.string.hzwz_text_get_now_by_video));
-                iconType.setImageResource(R.drawable.ic_dialog_get_reward_paly);
-                break;
-            case 3://分享
-                buttonText.setText("分享领取");
-                iconType.setImageResource(R.drawable.ic_dialog_get_reward_share);
-                break;
-        }
+        rewardValue = computeRewardValue();
+        applyButtonStyle(iconType, buttonText, R.drawable.ic_dialog_get_reward_paly, R.drawable.ic_dialog_get_reward_share);
         // With no cached config the hint is hidden until onWithdrawalConfigLoaded arrives;
         // otherwise the hint is built now.
         withdrawalConfig = RewardNoticeDialog.getWithdrawalConfig();
@@ -307,35 +270,7 @@
             updateRewardHint();
         }
 
-        // The counter under "increaserevenueLimit" is read through TodaySpUtils and counts how
-        // often the income-up row has been shown.
-        int usedTimes = TodaySpUtils.getInt("increaserevenueLimit", 0);
-        // Example: a threshold of 1000, a limit of 3 and a reward of 500 with 1 prior use shows
-        // the income-up row and raises the count to 2; a reward of 1000 or more always shows the
-        // plain button. With both thresholds at 0, any non-negative reward takes the plain path.
-        if (rewardValue >= increaseRevenueReward) {
-            // 奖励达到阈值：显示原样式（无提示）
-            rewardButton.setVisibility(View.VISIBLE);
-            incomeUpLayout.setVisibility(View.GONE);
-            incomeUpTipsText.setVisibility(View.GONE);
-        } else {
-            // 奖励低于阈值：检查当天使用次数
-            if (usedTimes >= dailyUpperLimit) {
-                // 当天已达上限：原样式
-                rewardButton.setVisibility(View.VISIBLE);
-                incomeUpLayout.setVisibility(View.GONE);
-                incomeUpTipsText.setVisibility(View.GONE);
-            } else {
-                // 当天未达上限：显示提升收益按钮和提示
-                rewardButton.setVisibility(View.GONE);
-                incomeUpLayout.setVisibility(View.VISIBLE);
-                incomeUpTipsText.setVisibility(View.VISIBLE);
-
-                // 增加使用次数统计
-                TodaySpUtils.put("increaserevenueLimit", TodaySpUtils.getInt("increaserevenueLimit", 0) + 1);
-            }
-
-        }
+        applyIncomeUpVisibility(rewardButton, incomeUpLayout);
     }
 
     /**
@@ -352,50 +287,15 @@
         titleText.setContentText("当前产品收益降低");
         if (bonusInfo.getCurrencyType() == 2) {
             recRewardValueText.setContentText(bonusInfo.getShowRewardAmount());
-            float rewardValueYuan = new BigDecimal(bonusInfo.getShowRewardAmount()).floatValue();
-            rewardValue = new BigDecimal(rewardValueYuan * 10000).intValue();
             recRewardValueText.setSuffixText(ResUtils.getString(R.string.hzwz_text_yuan));
         } else {
             recRewardValueText.setContentText(bonusInfo.getShowRewardGold());
-            rewardValue = Integer.parseInt(bonusInfo.getShowRewardGold());
             recRewardValueText.setSuffixText(ResUtils.getString(R.string.hzwz_text_gold));
         }
-        switch (rewardType) {
-            case 1:
-                recIconView.setVisibility(View.GONE);
-                recButtonText.setText(ResUtils.getString(R.string.hzwz_text_get_now));
-                break;
-            case 2:
-                recButtonText.setText(ResUtils.getString(R.string.hzwz_text_get_now_by_video));
-                recIconView.setImageResource(R.drawable.ic_wz_get_reward_paly);
-                break;
-            case 3:
-                recButtonText.setText("分享领取");
-                recIconView.setImageResource(R.drawable.ic_wz_get_reward_share);
-                break;
-        }
+        rewardValue = computeRewardValue();
+        applyButtonStyle(recIconView, recButtonText, R.drawable.ic_wz_get_reward_paly, R.drawable.ic_wz_get_reward_share);
         // 判断是否使用recIncomeUpRow：奖励低于阈值 && 当天次数未达上限
-        int usedTimes = TodaySpUtils.getInt("increaserevenueLimit", 0);
-        // Uses the same threshold and counter rule as the normal view and shares the counter with
-        // it, so showings of either style count toward one daily limit.
-        if (rewardValue >= increaseRevenueReward) {
-            recButtonLayout.setVisibility(View.VISIBLE);
-            recIncomeUpRow.setVisibility(View.GONE);
-            incomeUpTipsText.setVisibility(View.GONE);
-        } else {
-            if (usedTimes >= dailyUpperLimit) {
-                recButtonLayout.setVisibility(View.VISIBLE);
-                recIncomeUpRow.setVisibility(View.GONE);
-                incomeUpTipsText.setVisibility(View.GONE);
-            } else {
-                recButtonLayout.setVisibility(View.GONE);
-                recIncomeUpRow.setVisibility(View.VISIBLE);
-                incomeUpTipsText.setVisibility(View.VISIBLE);
-                // The count goes up only when the income-up row is actually shown, so the dialogs
-                // that show the plain button leave the count unchanged.
-                TodaySpUtils.put("increaserevenueLimit", TodaySpUtils.getInt("increaserevenueLimit", 0) + 1);
-            }
-        }
+        applyIncomeUpVisibility(recButtonLayout, recIncomeUpRow);
     }
 
     /**
@@ -406,6 +306,63 @@
         if (clickListener != null) {
             v.setTag(rewardType);
             clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Turns the bound bonus into comparable units: the gold count for gold rewards, or yuan times
+     * 10000 for cash rewards. Example: an amount of "0.5" yuan gives 0.5 × 10000 = 5000; intValue
+     * truncates any fraction, so a float result just below a whole number drops by one. Gold
+     * rewards must be a plain integer string, or parseInt throws NumberFormatException.
+     */
+    private int computeRewardValue() {
+        if (bonusInfo.getCurrencyType() == 2) {
+            float rewardValueYuan = new BigDecimal(bonusInfo.getShowRewardAmount()).floatValue();
+            return new BigDecimal(rewardValueYuan * 10000).intValue();
+        }
+        return Integer.parseInt(bonusInfo.getShowRewardGold());
+    }
+
+    /**
+     * Sets the claim button label and icon by rewardType for either style, each passing its own
+     * views and drawables. Any other rewardType leaves the button text and icon as the layout set
+     * them.
+     */
+    private void applyButtonStyle(ImageView icon, TextView text, int videoIconRes, int shareIconRes) {
+        switch (rewardType) {
+            case 1: //普通
+                icon.setVisibility(View.GONE);
+                text.setText(ResUtils.getString(R.string.hzwz_text_get_now));
+                break;
+            case 2://看视频
+                text.setText(ResUtils.getString(R.string.hzwz_text_get_now_by_video));
+                icon.setImageResource(videoIconRes);
+                break;
+            case 3://分享
+                text.setText("分享领取");
+                icon.setImageResource(shareIconRes);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the plain claim button or the income-up row with its tips. The row appears only
+     * when the reward is below increaseRevenueReward and today's count is below dailyUpperLimit.
+     * Example: a threshold of 1000, a limit of 3 and a reward of 500 with 1 prior use shows the
+     * income-up row and raises the count to 2; a reward of 1000 or more always shows the plain
+     * button. With both thresholds at 0, any non-negative reward takes the plain path.
+     */
+    private void applyIncomeUpVisibility(View claimButton, View incomeUpRow) {
+        // The counter under "increaserevenueLimit" is read through TodaySpUtils and shared by both
+        // styles, so showings of either style count toward one daily limit.
+        int usedTimes = TodaySpUtils.getInt("increaserevenueLimit", 0);
+        boolean showIncomeUp = rewardValue < increaseRevenueReward && usedTimes < dailyUpperLimit;
+        claimButton.setVisibility(showIncomeUp ? View.GONE : View.VISIBLE);
+        incomeUpRow.setVisibility(showIncomeUp ? View.VISIBLE : View.GONE);
+        incomeUpTipsText.setVisibility(showIncomeUp ? View.VISIBLE : View.GONE);
+        if (showIncomeUp) {
+            // The count goes up only when the income-up row is actually shown.
+            TodaySpUtils.put("increaserevenueLimit", usedTimes + 1);
         }
     }
 
